The loan table loses its keyboard position too easily. When the list reloads with changed data, for example a new balance, the cursor disappears and the table jumps to the top, so the next Down press starts from the first row. The cursor also ignores the open loan: with no cursor yet, the arrows go to the first row even when a loan further down is selected.

The cursor should stay on the same loan across reloads, with that row kept in view, and should start from the selected loan. If the cursor's loan is no longer listed, clearing it and returning to the top remains right.

The keyboard cursor in PrestamosTabla is `foco`, an Int position held in `remember(items) { mutableStateOf(-1) }`. Because `items` is the remember key, a list that is not equal to the previous one discards the state and starts again at -1. Next to it, `LaunchedEffect(items)` calls `scrollToItem(0)` for every such non-empty list. A reload that changes a single loan therefore costs the user both the cursor and the scroll position, even when every loan is still there.

A concrete case shows the first problem. Take a list with ids 31, 32, 33 and 34, no selection, and the cursor on 33, so `foco` is 2. The list arrives again with a different balance for 33. Under the present lines `foco` becomes -1 and the list scrolls to the top. The next Down press calls `mover(foco + 1)`, which is `mover(0)`, and the cursor lands on 31. The user was working next to 33 and expected 34.

The second problem sits in the same arithmetic. With `foco` at -1, Down goes to 0, and Up also goes to 0 through its own branch. Neither consults `selectedId`, although the table receives it and highlights that row. If loan 33 is selected and there is no cursor yet, both arrows jump to 31. That is an odd place to start when another row is visibly marked as the current one.

The root cause is that a position is the wrong identity for the cursor. An index only has meaning for one particular list, which is presumably why it was tied to `items` in the first place. Removing only the key would be worse than the present state: if loan 35 were inserted at the top, index 2 would silently point at 32 instead of 33, and Enter would open a loan the user never chose.

The loan id is the natural replacement. The rows already use `p.id` as their lazy list key and already compare `item.id` with the nullable Long `selectedId`, so the table depends on ids being unique and of that type today. I hold `focoId` as a nullable Long in a plain `remember`, with null meaning no row, and I look up its position whenever one is needed. A small private extension, `posicionDe`, does the lookup and gives -1 when the id is null or absent.

I could instead store the whole PrestamoResumenResponse as the cursor, but then Enter could hand an outdated object to `onItemClick` after a reload. With the id, the Enter branch finds the loan in the current `items`, so the callback receives the fresh data. When there is no cursor the lookup yields null and the event stays unconsumed, as it does now. I do not make Enter fall back to the selected loan, since that would add an action nobody asks for.

The position could also be computed once per composition and kept in a val. I avoid that because key events can arrive faster than recomposition. Two Down presses handled against the same captured index would move the cursor only one row. Reading `focoId` inside `mover` means the second press sees what the first one wrote, which is how the present `foco` state behaves. The lookup is linear in the list, and it runs once or twice per key press, which is acceptable.

`mover` now takes a step instead of a destination. It starts from the cursor's position, or from the position of `selectedId` when there is no cursor, and then adds the step and clamps the result to the list. With no cursor and no selection the origin is -1: Down gives 0, and Up gives -2, which clamps to 0. Both results match the present ones, so the special case for Up is no longer needed. With 33 selected and no cursor, Down now goes to 34 and Up goes to 32.

The early return for an empty list has to stay, because `coerceIn(0, items.lastIndex)` with a last index of -1 would throw. The clamp at the ends also stays: Down on the last row remains there, and so does Up on the first. I compute the destination in a val and pass it to `mostrarItem`, so that the coroutine does not have to search the list a second time.

The effect on `items` then needs two outcomes. If the cursor's loan is missing from a non-empty list, I clear `focoId` and scroll to the top, which is what the user gets today. Clearing it matters: otherwise an id dropped by a filter would linger, and the cursor would reappear unexpectedly once the filter is lifted. If the loan is still present, the effect keeps the cursor and brings its row into view, wherever that row now is.

That second outcome has a timing detail. A LaunchedEffect can run before the lazy list has been measured with the new items, and `mostrarItem` probably inspects the current layout to decide whether a scroll is necessary. After a reorder it could then judge by the old rows. Waiting for one frame with `withFrameNanos` lets the new layout settle first. I look up the position after that wait, because a key press may have moved the cursor in the meantime.

An empty list deserves its own treatment. Today it skips the scroll, and I keep that, but I also leave `focoId` alone. If the caller briefly passes an empty list between two loads, the cursor comes back with the data when the loan is in it. While the list is empty nothing can go wrong: `mover` returns early and Enter finds no loan. If the caller removes the table entirely while loading, the remembered cursor is gone, and starting from `selectedId` then becomes the useful fallback.

In the rows, the cursor test becomes `item.id == focoId`, and a click stores `item.id` instead of the index. The highlighting rule is unchanged: both the selected loan and the cursor row are highlighted, and only the cursor row gets the border. Once a cursor exists it takes priority over the selection, so a change of `selectedId` from outside does not drag it along, which is also how it works now. The comments that describe an index or a reset on every list have to be rewritten.

A Compose UI test should pin down the behaviour from outside. With the cursor on 33, supplying the list again with 35 in front and a new balance for 33, then pressing Enter, must deliver the new 33 to `onItemClick`. Removing 33 must leave no cursor, so Enter calls nothing. With `selectedId` at 33 and no cursor, Down followed by Enter must deliver 34, and Up followed by Enter must deliver 32. Without selection, either arrow must still reach the first loan, and an empty list must survive both arrows.

@@ -1,10 +1,11 @@
 /*
  * Renders a desktop loan table: a header row and a lazy list of loan summary rows that share one
  * set of column weights. Compact mode keeps only the number, counterparty, balance and status
- * columns. The main composable keeps a keyboard cursor index and requests focus on first
- * composition. It intercepts arrow and Enter presses before its children see them, then moves the
- * cursor and scrolls to it or hands the row to the click callback. The shimmer column builder
- * reuses the same weights, so a loading placeholder lines up with the real columns.
+ * columns. The main composable keeps a keyboard cursor, stored as a loan id so that it survives
+ * list reloads, and requests focus on first composition. It intercepts arrow and Enter presses
+ * before its children see them, then moves the cursor and scrolls to it or hands the row to the
+ * click callback. The shimmer column builder reuses the same weights, so a loading placeholder
+ * lines up with the real columns.
  */
 package com.gartadex.TiendaAppSaaS.feature.prestamos.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -311,7 +313,18 @@
     SubtleTag(text = estado.label, bg = bg, fg = fg)
 }
 
-/** Tabla desktop con navegación por teclado ↑/↓/Enter. */
+/** Position of the loan with the given id, or -1 when the id is null or not in the list. */
+private fun List<PrestamoResumenResponse>.posicionDe(id: Long?): Int =
+    indexOfFirst { it.id == id }
+
+/**
+ * Tabla desktop con navegación por teclado ↑/↓/Enter.
+ *
+ * The cursor belongs to a loan, not to a position: when items changes, it stays on the same loan
+ * and that row is kept in view. If the loan is no longer listed, the cursor is cleared and the
+ * list returns to the top. While there is no cursor, the arrows start from the selectedId row, or
+ * from the first row when that loan is not listed either.
+ */
 @Composable
 fun PrestamosTabla(
     items: List<PrestamoResumenResponse>,
@@ -325,11 +338,25 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // foco is the keyboard cursor index, where -1 means no row. It is keyed on items, so any new
-    // list instance resets the cursor to -1.
-    var foco by remember(items) { mutableStateOf(-1) }
-    // A new non-empty list jumps back to the top; an empty list skips the scroll.
-    LaunchedEffect(items) { if (items.isNotEmpty()) listState.scrollToItem(0) }
+    // focoId is the id of the loan under the keyboard cursor, where null means no row. It is not
+    // keyed on items, because an id keeps its meaning when rows are added, removed or reordered.
+    var focoId by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(items) {
+        // An empty list may only be a step between two loads, so it neither scrolls nor clears
+        // the cursor.
+        if (items.isEmpty()) return@LaunchedEffect
+        if (items.posicionDe(focoId) < 0) {
+            // No cursor, or its loan left the list. Clearing the id keeps the cursor from
+            // reappearing by surprise if that loan comes back later.
+            focoId = null
+            listState.scrollToItem(0)
+        } else {
+            // Waits one frame so the list is measured with the new items before scrolling. The
+            // position is looked up afterwards, since a key press may have moved the cursor.
+            withFrameNanos { }
+            listState.mostrarItem(items.posicionDe(focoId))
+        }
+    }
 
     // La tabla no tiene foco propio; sin enfocarla no le llegan los eventos de teclado.
     val focoTabla = remember { FocusRequester() }
@@ -337,14 +364,21 @@
     // failed request leaves the table unfocused instead of crashing.
     LaunchedEffect(Unit) { runCatching { focoTabla.requestFocus() } }
 
-    // Clamps the target into the list bounds, so Down on the last row stays there, then launches
-    // mostrarItem with the new index on the composition's coroutine scope.
-    fun mover(destino: Int) {
+    // Moves the cursor by paso rows and clamps the target into the list bounds, so Down on the
+    // last row stays there, then launches mostrarItem with the new index on the composition's
+    // coroutine scope.
+    fun mover(paso: Int) {
         // With no items there is no valid index, and coerceIn(0, -1) would throw because its
         // minimum exceeds its maximum.
         if (items.isEmpty()) return
-        foco = destino.coerceIn(0, items.lastIndex)
-        scope.launch { listState.mostrarItem(foco) }
+        // The position is read here, not captured during composition, so quick presses add up.
+        val cursor = items.posicionDe(focoId)
+        // Without a cursor the selected loan is the starting point. If it is not listed either,
+        // origen is -1 and both directions end on row 0.
+        val origen = if (cursor >= 0) cursor else items.posicionDe(selectedId)
+        val destino = (origen + paso).coerceIn(0, items.lastIndex)
+        focoId = items[destino].id
+        scope.launch { listState.mostrarItem(destino) }
     }
 
     // Handles only KeyDown, so each press moves the cursor once. Returning true consumes the
@@ -354,14 +388,13 @@
             false
         } else {
             when (event.key) {
-                Key.DirectionDown -> { mover(foco + 1); true }
-                // Up with no cursor (-1) goes to row 0 instead of computing -2; from row 0 it
-                // clamps to 0.
-                Key.DirectionUp -> { mover(if (foco < 0) 0 else foco - 1); true }
-                // Enter reports the cursor row. With foco at -1, or out of range, getOrNull yields
-                // null and the event is left unconsumed.
+                Key.DirectionDown -> { mover(1); true }
+                Key.DirectionUp -> { mover(-1); true }
+                // Enter reports the cursor's loan as it is in the current list. Without a cursor,
+                // or when its loan is not listed, find yields null and the event is left
+                // unconsumed.
                 Key.Enter, Key.NumPadEnter ->
-                    items.getOrNull(foco)?.let { onItemClick(it); true } ?: false
+                    items.find { it.id == focoId }?.let { onItemClick(it); true } ?: false
                 else -> false
             }
         }
@@ -379,9 +412,9 @@
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by loan id, so per-row remembered state follows the loan when the
             // list changes; ids must be unique within items.
-            itemsIndexed(items, key = { _, p -> p.id }) { index, item ->
+            itemsIndexed(items, key = { _, p -> p.id }) { _, item ->
                 val isSel = item.id == selectedId
-                val isFoco = index == foco
+                val isFoco = item.id == focoId
                 // Highlighting covers both the selectedId row and the cursor row, so two rows can
                 // look selected at once, while only the cursor row gets the border. A click moves
                 // the cursor to that row and refocuses the table, so arrow keys continue from it,
@@ -392,7 +425,7 @@
                     selected = isSel || isFoco,
                     focused = isFoco,
                     onClick = {
-                        foco = index
+                        focoId = item.id
                         focoTabla.requestFocus()
                         onItemClick(item)
                     },
